Several checks in the settings screen tests can pass even when the action they cover does nothing, or can blame the wrong row. The font test checks a size, label and demo text that may already be showing before progress 5 is set. The Bing check passes if Bing was already the engine. The version check passes for any text if the version name is empty. A toggle row or navigation row that starts an unexpected extra screen shifts every later navigation check onto the wrong tap. Each check should fail when its action has no effect or does something extra.

The first test taps five toggle rows on the settings screen and then reads the five stored preferences. It compares them with the values read before the taps and with the toggles of a second, freshly opened screen. After that, the `opened` helper taps each navigation row and pulls the next started intent off the shadow activity. The second test sets the font bar to progress 5, calls `onStopTrackingTouch` by hand, and checks a stored size of 140, a label of "60%" and 18 sp of demo text. It then taps the Bing row and checks the engine type. Finally it checks that the about screen's version text ends with `SystemInfo.versionName`.

The weakness common to these checks is that several of them do not depend on the action they follow. Take the font bar. If the screen opens with the bar already at 5, `setProgress(5)` is a no-op. No progress change fires, and the label and demo text are whatever the screen drew on opening. If the stored web font size also happened to be 140, a listener that stored nothing at all would still pass. The test only proves that the screen ends up showing the step-5 values. It does not prove that moving to step 5 put them there.

I deal with this by moving the bar to step 0 first and calling the stop listener. Then I assert that the stored size is not 140, the label is not "60%" and the demo text is not 18 sp. Only after that comes step 5 with the existing equality checks. Now the step-5 change always starts from a different progress, so `onProgressChanged` really fires, and each step-5 value has to appear as a result of that step. With a broken listener and a stored size of 140 from the start, the old lines pass. The new lines fail at the first `assertNotEquals`, because the size after step 0 would still be 140. If the bar already sits at 0 when the screen opens, the opening state stands for step 0. It must still differ from the step-5 values, which is what a correct screen shows.

I considered reading the stored size before the step and asserting that it changed. That still fails to cover the label and demo text. It also says nothing when the opening state already equals step 5 for some other reason. A fixed second step covers all three values the same way. The demo text size is now read twice, so its pixel-to-sp conversion moves into a small `demoSp` helper next to `opened`. The comment explaining `getTextSize` and `scaledDensity` moves with it. The listener is fetched once and reused for both steps. The comment about `setProgress` not firing `onStopTrackingTouch` now says the listener is called after each step. The label view is looked up once as well.

For the search engine I have no id for another engine row, so I cannot switch away from Bing first. What I can do is assert, before the tap, that the stored engine is not already `SearchEngineManager.Type.Bing.INSTANCE`. If the default were Bing, the old check would pass without the row doing anything. The new precondition makes that case fail loudly instead. A comment says why it is there.

The version check has a similar hole. `endsWith` with an empty string is true for every string. So if `SystemInfo.versionName` were empty, any text in `setting_about_version_tv` would pass, including an unset view. One `assertFalse(SystemInfo.versionName.isEmpty())` in front of the existing check closes that. It is probably never empty in a real build, but the check should not rely on that silently.

The first test has a misattribution problem. `opened` takes whatever intent is next in the queue, and Robolectric hands those out oldest first. If one of the toggle rows started an activity, `opened(s, R.id.setting_font_view)` would return that activity's class. If a navigation row started two activities, the second would be credited to the next row. Either way the failure would name the wrong row, or in an unlucky order a wrong row could even pass. So right after the toggle loop I assert that nothing was started. Inside `opened` I keep the started intent, assert it is not null with a message, and assert that no second intent follows. `opened` needs `android.content.Intent` for the local variable, which means a new import. Its doc comment gains a sentence saying a tap must start exactly one activity. The six-tap title check already asserts null before the seventh tap, and the seventh tap now also has to start exactly one screen.

The toggle loop also checks only storage and the second screen. A row that flipped its preference but left its own toggle showing the old state would pass. I add an assertion that each toggle on the first screen shows `now[i]`, next to the existing one for `again`, and reword the comment so it describes both checks. The reason the second-screen check exists, that state must come from storage, stays in the comment.

None of these changes loosens an existing assertion. Every `assertEquals` that was there before is still evaluated against the same expected values. The new checks come either before the actions as preconditions, or alongside the old ones as extra expectations. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. I use the long overload for the stored size, the Object overload for the label and engine type, and the double overload with a tolerance of 0.01 for the demo size. The double overload avoids depending on the float variant.

Edge cases are worth spelling out. The step-0 checks assume step 0 maps to something other than step 5. That holds for any bar whose steps map to different sizes, and 140, "60%" and 18 sp are tied to step 5 by the existing comment. The extra-start check in `opened` assumes each navigation row starts exactly one screen. That is what the test already claims for each row when it compares a single class name. The Bing precondition pins down that the default engine is something else. If that ever changes on purpose, the test will say so directly instead of passing without exercising the row.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -42,10 +43,23 @@
     /**
      * Taps a row and returns the class name of the activity that tap started;
      * getNextStartedActivity consumes the intent, so the next call sees only later starts.
+     * The tap must start exactly one activity, so that an extra start fails here instead of
+     * being credited to the next row.
      */
     private static String opened(Activity a, int row) {
         a.findViewById(row).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row started no activity", started);
+        assertNull("row started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Demo text size of the font screen in sp; getTextSize is in pixels, and dividing by
+     * scaledDensity converts it to sp.
+     */
+    private static float demoSp(Activity a) {
+        return ((TextView) a.findViewById(R.id.font_demo_text_tv)).getTextSize() / a.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -66,12 +80,16 @@
         SpnSettingActivity s = open(SpnSettingActivity.class);
         // One tap per row flips each preference once.
         for (int row : rows) s.findViewById(row).performClick();
+        // Toggle rows switch in place; a start here would be credited to the navigation rows below.
+        assertNull(shadowOf(s).getNextStartedActivity());
         boolean[] now = stored();
         SpnSettingActivity again = open(SpnSettingActivity.class);
         for (int i = 0; i < rows.length; i++) {
-            // Each preference must have flipped, and the second screen's toggle must match the
-            // stored value, so the state comes from storage and not from the first screen's views.
+            // Each preference must have flipped, and the tapped toggle must show the new value.
+            // The second screen's toggle must match the stored value too, so the state comes from
+            // storage and not from the first screen's views.
             assertEquals(!was[i], now[i]);
+            assertEquals(now[i], ((CommonToggleItemView) s.findViewById(rows[i])).getToggleState());
             assertEquals(now[i], ((CommonToggleItemView) again.findViewById(rows[i])).getToggleState());
         }
 
@@ -90,23 +108,34 @@
     public void fontSizeSearchEngineAndAboutScreens() {
         SpnFontSizeActivity font = open(SpnFontSizeActivity.class);
         SeekBar bar = font.findViewById(R.id.font_adjust_seekbar);
+        TextView label = font.findViewById(R.id.font_setting_seek_bar_value);
+        // setProgress does not fire onStopTrackingTouch, and the stored size is checked only after
+        // it, so the listener is called directly after each step.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Step 0 first, so that none of the checks for step 5 can pass on a size, label or demo
+        // text that was already there when the screen opened.
+        bar.setProgress(0);
+        listener.onStopTrackingTouch(bar);
+        assertNotEquals(140, pref.getWebFontSize());
+        assertNotEquals("60%", label.getText().toString());
+        assertNotEquals(18.0, demoSp(font), 0.01);
         // Progress 5 must give a stored web font size of 140, a label of 60% and a demo text of 18
         // sp.
         bar.setProgress(5);
-        // setProgress does not fire onStopTrackingTouch, and the stored size is checked only after
-        // it, so the listener is called directly.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
         assertEquals(140, pref.getWebFontSize());
-        assertEquals("60%", ((TextView) font.findViewById(R.id.font_setting_seek_bar_value)).getText().toString());
-        // getTextSize is in pixels; dividing by scaledDensity converts it to sp.
-        float sp = ((TextView) font.findViewById(R.id.font_demo_text_tv)).getTextSize() / font.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(18f, sp, 0.01f);
+        assertEquals("60%", label.getText().toString());
+        assertEquals(18f, demoSp(font), 0.01f);
 
         SpnSearchEngineActivity engines = open(SpnSearchEngineActivity.class);
+        // The row must change the engine, so the check needs a starting engine other than Bing.
+        assertNotEquals(SearchEngineManager.Type.Bing.INSTANCE, pref.getSearchEngineType());
         engines.findViewById(R.id.search_engine_bing_view).performClick();
         assertEquals(SearchEngineManager.Type.Bing.INSTANCE, pref.getSearchEngineType());
 
         TextView version = open(SpnAboutActivity.class).findViewById(R.id.setting_about_version_tv);
+        // endsWith an empty name holds for any text, so the name must not be empty.
+        assertFalse(SystemInfo.versionName.isEmpty());
         assertTrue(version.getText().toString().endsWith(SystemInfo.versionName));
     }
 }
